After the lock-screen page is recreated (rotation or restore after the process is killed), the pager keeps showing the fragments the system restored. The activity's own fragment fields, however, point at freshly built pages that never get attached. The activity should keep referring to the pages that are actually on screen.

Today initData always builds three new LockScreenFragment instances with newInstance("") / "1" / "0" and stores them in allLockFragment, lockingFragment, noLockFragment and the fragments array. On a first start that is fine: FragmentPagerAdapter calls getItem for each position and adds those instances. On recreation, the support FragmentManager has already restored the old pages. It restores them under the tags FragmentPagerAdapter gave them, "android:switcher:" plus the container id plus ":" plus the item id. instantiateItem then finds those tags and never calls getItem. The new instances sit in the fields unattached. Any use of the fields or the array, such as refreshing a list after a lock action, would reach a fragment with no view.

One option is to build pages lazily inside getItem and drop the prebuilt array. But the activity clearly wants typed handles to each page, and getItem is skipped on restore anyway, so the fields would still never be set. The better option is to look each page up in the FragmentManager first and create it only when nothing was restored. The adapter keeps the default getItemId, so the item id equals the position, and the tag for position 1 is "android:switcher:" + viewPager.getId() + ":1". Because initView runs before initData, viewPager is already found when the lookup runs.

In the common case, a first launch, findFragmentByTag returns null. Each slot then gets newInstance with the same filter string as now, so the order of fragments and titles stays as it is. After a rotation with the pager id as container, position 2 returns the restored LockScreenFragment. noLockFragment then points at the page on screen, where today it holds a second, orphan "0" page. I also check the type with instanceof, so an unexpected fragment under that tag falls back to a fresh page rather than failing on a cast.

A test should recreate the activity and assert that fragments[i] is the same instance the adapter shows at position i, and is added.

@@ -49,9 +49,11 @@
     protected void initData() {
         // An empty filter lists every device, while "1" and "0" are the status codes the fragment
         // sends as its list type.
-        allLockFragment = LockScreenFragment.newInstance("");
-        lockingFragment = LockScreenFragment.newInstance("1");
-        noLockFragment = LockScreenFragment.newInstance("0");
+        // After recreation the pages are restored by the FragmentManager, so reuse them instead of
+        // building copies that the adapter would never attach.
+        allLockFragment = findOrCreateFragment(0, "");
+        lockingFragment = findOrCreateFragment(1, "1");
+        noLockFragment = findOrCreateFragment(2, "0");
         fragments = new LockScreenFragment[]{allLockFragment, lockingFragment, noLockFragment};
         lockScreenPagerAdapter = new LockScreenPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(lockScreenPagerAdapter);
@@ -60,6 +62,19 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         lock_tab_layout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page FragmentPagerAdapter already restored for this position, if any, so the
+     * fields point at the fragment actually shown; otherwise builds a new one with the given type.
+     */
+    private LockScreenFragment findOrCreateFragment(int position, String type) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof LockScreenFragment) {
+            return (LockScreenFragment) restored;
+        }
+        return LockScreenFragment.newInstance(type);
     }
 
     private class LockScreenPagerAdapter extends FragmentPagerAdapter {
